On the service list, picking a level in the spinner and then tapping one of the sort headers (price, hot, or value) throws the level choice away. Each sort puts the spinner back to "全部" and shows every item. A user who wants to see only expert-level services, cheapest first, cannot get that view. Sorting should reorder whatever level is currently selected and leave the spinner alone. The arrows, the highlight, and the direction toggles should behave as they do now. Switching the spinner afterwards should still show that level in the last chosen order.

Each of the three header click handlers does the same things. It updates the tab1choice highlight and calls xfwlevelSpinner.setSelection(0). It resets the other two direction flags, sorts the list from getApp().getListItem() in place, and rebinds that whole list through BindItemList. The inline comment in the price handler gives the reason for the reset: sorting works on the full list, so the filter goes back to "all items" to match what gets shown. The reset is therefore not an accident. It is a shortcut that keeps the displayed list consistent with the spinner, and the user loses the level they picked.

The spinner listener, SpinnersfwItemSelectedListener, already knows how to build a level view. Position 0 binds the full list. Positions 1 to 3 copy the items whose getLevelFlag() is 0, 1 or 2 into a new ArrayList and bind that copy. The stored list is never filtered. The filtering is spelled out three times, once per case, and it is only reachable from the spinner callback. That is why the sort handlers cannot reuse it and fall back to resetting the spinner.

I want one place that answers "bind the stored list as seen through level position N". I will move the filtering out of the switch into a private method of the activity that takes the spinner position. Position 0 or below binds getListItem() directly. Any other position keeps the items whose level flag equals position minus one, in their current order. The mapping 1→0, 2→1, 3→2 is exactly what the three cases do today, so the spinner behaves the same. The helper also assigns itemAdapter from BindItemList's return value. That keeps the click handler's itemAdapter.getItem(position) lookup pointing at the list on screen, as the existing comment there promises.

The spinner listener then reduces to a single call to the helper with the position it receives. Each sort handler drops the setSelection(0) call and ends with a call to the helper, passing xfwlevelSpinner.getSelectedItemPosition() instead of binding the full list. The sorts still run on the stored list in place. The helper reads it afterwards, so a filtered copy comes out in the freshly sorted order.

The code suggests a few other approaches. One is to keep setSelection and call it with the current position instead of 0. But AdapterView does not fire onItemSelected when the position does not change, so that would do nothing, and the handler would still bind the full list. Another is to sort only the filtered copy. That would leave the stored list in the old order, so switching the spinner to "全部" afterwards would show a different order from the one the user just chose. Sorting the stored list and filtering on the way out keeps every level view in the same order. A third option is to paste the switch into each handler, which would repeat the same thirty-seven lines four times. One helper is shorter and keeps the spinner and the sorts from drifting apart.

Here is an example. The stored list holds A (level flag 0, price 50), B (level flag 1, price 80) and C (level flag 1, price 40). The user selects "高级", position 2, and sees B and C. Then they tap the price header with flag1 true. Today the list is sorted ascending to C, A, B and the handler binds all three. setSelection(0) probably triggers a later onItemSelected(0), which binds the same three again and shows "全部" in the spinner. With the new lines the stored list is still sorted to C, A, B. The helper is called with position 2 and keeps flag 1, so the screen shows C then B, and the spinner still reads "高级". A second tap sorts descending to B, A, C and shows B then C.

The second example covers the unfiltered case. With the spinner on "全部", tapping the hot header sorts by reserved count descending and calls the helper with 0. It binds the full stored list, the same as today. In that state the old setSelection(0) was already a no-op, so nothing visible changes for users who never touch the spinner.

The edge cases are small. getSelectedItemPosition() can return INVALID_POSITION, which is -1, if the spinner has no selection. Treating anything at or below 0 as "all" keeps that safe. Only positions 0 to 3 exist in levelNames, so no position maps beyond level flag 2. If a level has no items, the helper binds an empty list, exactly as the spinner cases do today. The comparison against position minus one works whatever integer type getLevelFlag() returns, because the existing code already compares it with int literals.

The highlight logic with tab1choice, the arrow images, and the flag1 to flag3 toggles stay as they are. Only the spinner reset and the final bind call change in each handler. The value header still changes no arrow, and I leave that alone. onCreate still binds the full list first. The spinner's initial callback at position 0 goes through the helper and binds the same full list, so start-up looks the same.

Some comments become false and need mending. The file header says each sort resets the spinner to its first entry; it should now say that each sort keeps the chosen level. The price handler's comment about setting the filter back to "all items" goes. Its comment about re-fetching the sorted list should mention the level filter. The long comment above the switch moves onto the new helper in a shorter form, since the switch itself disappears.

A test should pin down several things. Sorting with a level selected shows only that level, in the sort's direction, and the spinner position stays the same. After such a sort, switching the spinner to "全部" shows the full list in that same order, because the stored list was sorted in place. Switching to each level from 1 to 3 still shows only items with level flag 0, 1 or 2 respectively. Tapping an item in a filtered, sorted view opens the detail for that item and not for whatever occupies that index in the full list.

Nothing outside this activity needs to change. The main screen only starts the activity, the stored list keeps its contents and type, and BindItemList is called with the same kinds of arguments as before.

@@ -4,7 +4,8 @@
  * spinner, and opens the detail screen for a tapped item. Every sort or filter ends in
  * BindItemList, whose returned adapter replaces itemAdapter, so the click handler reads positions
  * from the list currently shown. The three sort headers share the tab1choice highlight state and
- * the flag1 to flag3 direction toggles, and each sort also resets the spinner to its first entry.
+ * the flag1 to flag3 direction toggles, and each sort keeps the level chosen in the spinner, so
+ * the sorted list is shown narrowed to that level.
  * Page timing is reported through the MobclickAgent analytics library under PAGETAG.
  */
 package com.ralsalor.zuliao_kehu.activity;
@@ -138,9 +139,8 @@
 					tab1choice = 1;
 				}
 
-				// Sorting works on the full list, so the level filter is set back to its first
-				// entry, all items, to match what gets shown.
-				xfwlevelSpinner.setSelection(0);
+				// Sorting works on the full list in place; the level chosen in the spinner is kept
+				// and applied again when the sorted list is bound below.
 				flag2 = true;
 				flag3 = true;
 				// Trace: the first click, with flag1 true, sorts ascending with an up arrow and
@@ -170,9 +170,8 @@
 				flag1 = !flag1;
 
 				// The list from getListItem() was sorted in place, so it is fetched again and
-				// rebound to show the new order.
-				itemAdapter = BindItemList(xiangmuListView,
-						getApp().getListItem());
+				// rebound through the current level filter to show the new order.
+				bindLevel(xfwlevelSpinner.getSelectedItemPosition());
 			}
 		});
 
@@ -187,7 +186,6 @@
 					tab1choice = 2;
 				}
 
-				xfwlevelSpinner.setSelection(0);
 				flag1 = true;
 				flag3 = true;
 				// Unlike price, the hot header starts descending, so on the first click the most
@@ -218,8 +216,7 @@
 							});
 				}
 				flag2 = !flag2;
-				itemAdapter = BindItemList(xiangmuListView,
-						getApp().getListItem());
+				bindLevel(xfwlevelSpinner.getSelectedItemPosition());
 			}
 		});
 
@@ -233,8 +230,6 @@
 					tab2_ll_3.setBackgroundResource(R.drawable.red_text);
 					tab1choice = 3;
 				}
-				xfwlevelSpinner.setSelection(0);
-
 				flag1 = true;
 				flag2 = true;
 				// Ranks by getMinutes() divided by getPrice(). For example, 90 minutes at 30 gives
@@ -266,8 +261,7 @@
 							});
 				}
 				flag3 = !flag3;
-				itemAdapter = BindItemList(xiangmuListView,
-						getApp().getListItem());
+				bindLevel(xfwlevelSpinner.getSelectedItemPosition());
 			}
 		});
 
@@ -279,52 +273,33 @@
 		public void onItemSelected(AdapterView<?> parent,
 				View view, int position, long id) {
 
-			// Each case reads the list from getListItem() afresh. Cases 1 to 3 copy the matching
-			// items into a new list in their current order, so the list from getListItem() itself
-			// is left unfiltered for later sorts and filters.
-			switch (position) {
-			case 0:
-				List<Item> ite = getApp().getListItem();
-				// 所有的项目，包括普通，高级，专家
-				itemAdapter = BindItemList(xiangmuListView, ite);
-				break;
-			case 1:
-
-				List<Item> ite1 = getApp().getListItem();
-				List<Item> items1 = new ArrayList<Item>();
-				for (int i = 0; i < ite1.size(); i++) {
-					if (ite1.get(i).getLevelFlag() == 0)// 普通的项目
-						items1.add(ite1.get(i));
-				}
-				itemAdapter = BindItemList(xiangmuListView, items1);
-				break;
-
-			case 2:
-				List<Item> ite2 = getApp().getListItem();
-				List<Item> items2 = new ArrayList<Item>();
-				for (int i = 0; i < ite2.size(); i++) {
-					if (ite2.get(i).getLevelFlag() == 1)// 高级的项目
-						items2.add(ite2.get(i));
-				}
-				itemAdapter = BindItemList(xiangmuListView, items2);
-				break;
-
-			case 3:
-				List<Item> ite3 = getApp().getListItem();
-				List<Item> items3 = new ArrayList<Item>();
-				for (int i = 0; i < ite3.size(); i++) {
-					if (ite3.get(i).getLevelFlag() == 2)// 专家的项目
-						items3.add(ite3.get(i));
-				}
-				itemAdapter = BindItemList(xiangmuListView, items3);
-				break;
-			}
-
+			bindLevel(position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 
+	}
+
+	/**
+	 * Binds the list from getListItem() as seen through the spinner position. Position 0, or no
+	 * selection, shows all items; positions 1 to 3 copy the items whose level flag is 0, 1 or 2
+	 * into a new list in their current order, so the list from getListItem() itself is left
+	 * unfiltered for later sorts and filters.
+	 */
+	private void bindLevel(int position) {
+		List<Item> all = getApp().getListItem();
+		if (position <= 0) {
+			// 所有的项目，包括普通，高级，专家
+			itemAdapter = BindItemList(xiangmuListView, all);
+			return;
+		}
+		List<Item> filtered = new ArrayList<Item>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getLevelFlag() == position - 1)// 普通，高级或专家的项目
+				filtered.add(all.get(i));
+		}
+		itemAdapter = BindItemList(xiangmuListView, filtered);
 	}
 
 	/**
